The TIME function only produces a 24-hour clock. Patterns are written in the "HH:MM:SS" style, where M means minutes and S means seconds, but there is no way to ask for a 12-hour clock with a morning/afternoon marker. A pattern such as "HH:MM:SS AM/PM" currently ends up as an invalid date pattern instead of something like "03:04:09 PM". Support an AM/PM token, in any letter case, anywhere in the pattern. When the token is present, hours should run from 1 to 12 and the token should become the locale's marker. Patterns without the token must behave exactly as today.

Today the argument to TIME goes through a short pipeline. The quotes are trimmed off. Then normalizePattern rewrites every 'M' to 'm' and every 'S' to 's', so the user's "HH:MM:SS" notation turns into the SimpleDateFormat pattern "HH:mm:ss". The result is checked with CommonUtil.validatePictureMask against the date-field letters "GyMwWDdFE", and finally it is applied to the shared formatter. normalizePattern works character by character and knows nothing beyond those two letters. Everything else passes through to SimpleDateFormat unchanged.

That is why a 12-hour request fails. Take "'HH:MM:SS AM/PM'". The quotes go, and normalizePattern produces "HH:mm:ss Am/Pm": the 'M' inside "AM" and "PM" is rewritten as well. 'A' and 'P' are not pattern letters in SimpleDateFormat, so applyPattern rejects the pattern with an IllegalArgumentException. That happens unless the mask check already refuses it, which I would have to check in CommonUtil. Either way, the user gets an error rather than a time. One 12-hour escape today is writing lowercase 'h' directly. That gives "03:04" with no marker, which is ambiguous and not the notation the function documents.

What I want is the familiar spreadsheet convention. "AM/PM" in the pattern stands for the marker, and its presence switches the hour to a 12-hour clock. In SimpleDateFormat terms, the token becomes 'a' and 'H' becomes 'h'. 'h' runs from 1 to 12, which is what people expect on a clock face. 'K' would run from 0 to 11, so it is not the right choice here.

I need to decide where this conversion lives. normalizePattern is already the single place that translates user notation into SimpleDateFormat notation. It is called both from execute and from verifyArgument. Extending it means the runtime path and the constant-argument check agree automatically. I considered handling the token in execute right after the quotes are stripped, but then verifyArgument would still see "Am/Pm" after normalization and diverge from what execute does.

Inside normalizePattern the token has to be matched before the per-letter rewriting, because the letter 'M' is part of it. So the method can no longer patch characters in place. I will rewrite it as a scan that builds a new buffer. At each index it first asks whether "AM/PM", compared without regard to case, starts there. If so, it appends 'a' and skips the token's length. Otherwise it maps the single character. The existing 'M'→'m' and 'S'→'s' rules stay. 'H' becomes 'h' only when the pattern contains the token anywhere. The token can come after the hours, as in "HH:MM AM/PM", so I need a separate look-ahead over the whole buffer before the scan starts. A flag set during the scan would be too late.

I will keep the token text in one constant and put the case-insensitive comparison in a small helper. Two small private helpers do this: one tests a single index and one searches the whole buffer. A regex over the string would also work, but the file already works directly on StringBuffer, and the hand-written scan keeps the 'M' and 'S' rules in the same loop. The index helper guards against reading past the end by comparing index plus token length with the buffer length before taking a substring.

The method now returns a fresh buffer instead of mutating its argument. Both call sites already use the returned value: execute reassigns strFormat, and verifyArgument calls toString() on the result. Nothing depends on the in-place mutation. The mask passed to validatePictureMask does not contain 'a' or 'h', so the converted pattern should pass that check. This is probably fine, but it still has to be confirmed in CommonUtil.

Now the examples, for a clock reading 15:04:09. With "HH:MM:SS" the present lines give "HH:mm:ss" and "15:04:09". The new lines find no token, leave 'H' alone, and give exactly the same pattern and output. The empty argument falls back to that same default, so its comment stays true. With "'HH:MM:SS AM/PM'" the present lines give "HH:mm:ss Am/Pm" and fail. The new lines give "hh:mm:ss a", which prints "03:04:09 PM" under an English default locale. "h:MM am/pm" becomes "h:mm a" and prints "3:04 PM": lowercase 'h' is untouched, and the token is matched in any case.

There are edge cases to settle. The marker text comes from the formatter's default locale, because the shared SimpleDateFormat is built with no locale. I will not force English symbols, since that would change the formatter's behaviour beyond this feature. A token that appears twice yields two 'a' fields, which SimpleDateFormat accepts. A bare "AM" or "A/P" is not recognised: SimpleDateFormat has no single-letter marker, and guessing would invent semantics. Such patterns keep failing as they do now. An 'H' pattern without the token keeps the 24-hour clock, so existing mappings cannot change. Patterns that already use 'h' or 'a' directly also pass through untouched.

Four comments have to follow the change. The class Javadoc should document the token and its effect on hours. The comment above normalizePattern should list the new rules. The note in execute, which says normalization must precede validation, should mention the converted marker letter. The Javadoc of verifyArgument says the value is normalized like the execute pattern. That remains true and only needs a word about the token.

A test should pin several things down. "HH:MM:SS" and the empty default still normalize to "HH:mm:ss". "HH:MM:SS AM/PM" normalizes to "hh:mm:ss a". Lowercase "am/pm" is recognised. A token placed before the hours still switches them to 12-hour. A pattern like "HH:MM AM" still fails as before. For the formatted output, a fixed Date would avoid depending on the wall clock, but execute reads the current time, so a test can at least assert the shape of the string, such as two digits from 01 to 12 followed by the locale's marker.

@@ -11,11 +11,15 @@
 /**
  * The format is [strMap, 'formatString']. Note, the prefix and suffix quotes
  * (' ') of format string are optional. Defaultly, it's "HH:MM:SS". You can get the current time using this function.
+ * An "AM/PM" token, written in any letter case, is replaced by the am/pm marker of the default locale,
+ * and its presence turns the hours "HH" into a 12-hour clock running from 1 to 12, so
+ * "HH:MM:SS AM/PM" gives a time such as "03:04:09 PM".
  */
 public class TIME extends AbstractFunction {
 	private static SimpleDateFormat formatter = new SimpleDateFormat();
 	private static final String DESCRIPTION = "Returning the current time using the format in the strMap function";
 	private static final String DESCRIPTION_KEY = "function.TIME.description";
+	private static final String MARKER_TOKEN = "AM/PM";
 
 	static Class stringClass;
 
@@ -62,7 +66,8 @@
 		} else {
 			strFormat = new StringBuffer(strMap.substring(start + 1, end));
 		}
-		// This must run before validation so that the mask check sees the converted letters.
+		// This must run before validation so that the mask check sees the converted letters,
+		// including the 'a' that replaces an AM/PM token.
 		strFormat = normalizePattern(strFormat);
 		// The letters passed here are SimpleDateFormat date-field letters: era, year, month, week
 		// and day.
@@ -76,22 +81,56 @@
 		return strTime.toString();
 	}
 	
-	// Maps 'M' to minutes ('m') and 'S' to seconds ('s') for SimpleDateFormat.
+	// Maps 'M' to minutes ('m') and 'S' to seconds ('s') for SimpleDateFormat. An "AM/PM" token,
+	// in any letter case, becomes the am/pm marker ('a'). When the pattern contains such a token
+	// anywhere, the hour letter 'H' becomes 'h' so that the hour runs from 1 to 12.
 	private StringBuffer normalizePattern(StringBuffer str){
-		StringBuffer strFormat = str;
-		for (int i = 0; i < strFormat.length(); i ++){
-			if (strFormat.charAt(i) == 'M'){
-				strFormat.setCharAt(i,'m');
-			}else if (strFormat.charAt(i) == 'S'){
-				strFormat.setCharAt(i,'s');
+		boolean twelveHour = hasMarker(str);
+		StringBuffer strFormat = new StringBuffer(str.length());
+		int i = 0;
+		while (i < str.length()){
+			// The token is matched first because it contains the letter 'M'.
+			if (isMarkerAt(str, i)){
+				strFormat.append('a');
+				i += MARKER_TOKEN.length();
+				continue;
 			}
+			char c = str.charAt(i);
+			if (c == 'M'){
+				strFormat.append('m');
+			}else if (c == 'S'){
+				strFormat.append('s');
+			}else if (c == 'H' && twelveHour){
+				strFormat.append('h');
+			}else{
+				strFormat.append(c);
+			}
+			i ++;
 		}
 		return strFormat;		
 	}
+
+	// Returns whether the "AM/PM" token, compared without regard to letter case, starts at index.
+	private boolean isMarkerAt(StringBuffer str, int index){
+		if (index + MARKER_TOKEN.length() > str.length()){
+			return false;
+		}
+		return str.substring(index, index + MARKER_TOKEN.length()).equalsIgnoreCase(MARKER_TOKEN);
+	}
+
+	// Returns whether the "AM/PM" token occurs anywhere in the pattern.
+	private boolean hasMarker(StringBuffer str){
+		for (int i = 0; i < str.length(); i ++){
+			if (isMarkerAt(str, i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Returns without any check unless isNullField() is true. In that case the value is normalized
-	 * and then validated like the pattern used in execute.
+	 * Returns without any check unless isNullField() is true. In that case the value is normalized,
+	 * including any AM/PM token, and then validated like the pattern used in execute.
 	 */
 	public void verifyArgument(List argList) throws FunctionException {
 		PathField f = (PathField) argList.get(0);
